On the work experience form, ticking the current job box changes nothing about the end date. Saving is still refused until an end date is picked, so a doctor has to invent one for a job that has not ended. A current job should need no end date, and the form should show that the job is ongoing. A planned end in the future should still be allowed, but a date up to today should not count as the end of a current job. Unticking should bring the earlier date back. The server must still receive a date, so use the day of saving when none is planned.

The form holds two facts that belong together and treats them as strangers. The current job checkbox is filled from the entry and the end date label is filled from the entry, but neither looks at the other. In validateFields the end date label is tested for emptiness in the same chain as the job title and the start date, and the checkbox plays no part. The comment above it says as much: an end date is needed even when the checkbox is ticked.

The effect is plain with an example. A doctor fills in everything, ticks the box and leaves the end date blank because the job is still running. Under the present condition tvEndDate is empty, so errorMsg becomes "Kindly fill all fields to continue" and nothing is sent. The only way out is to pick some date, and whatever is picked is then stored beside a flag that says the job has not ended.

The smallest answer is to skip the emptiness test when the box is ticked. That alone is not enough, because the save code feeds the label text straight into unFormatDate and then getTimeDateString. A blank label would reach a date parser, and the request would either fail or carry something that is no date. So relaxing the check obliges me to decide what goes out in place of the missing date.

I don't want to send an empty or absent end date. The service behind addDoctorExperience gets a formatted date today, and whether it accepts anything else would have to be checked on the server side. Using the day of saving keeps the field in exactly the shape it has now. It also reads sensibly next to the flag: the job was current as of that day.

The next question is whether a ticked box should simply lock the end date. I think not. Someone on a fixed-term contract works there now and knows when it finishes, and the present form lets them record both facts. Locking the label would take that away. So a date after today stays meaningful for a current job, and only a date up to today contradicts the tick.

That gives one rule for the label. When the box is ticked, the label shows the date only if it lies after today; otherwise it is blank and its hint reads Present. When the box is not ticked, the label shows the date as it does now, with the hint from the layout. I put this rule in one method, showEndDate, and call it from the checkbox listener, from setData and from onDateSet, so the three ways the label can change cannot drift apart.

Since the label can now hide a date, it can no longer be the only place the date lives. I keep the last loaded or picked text in a field, endDate. Suppose the doctor picks 12 March 2019, ticks the box and then unticks it. With the label alone, the date would be lost on the tick. With the field, ticking gives a blank label with Present as its hint, and unticking shows 12 March 2019 again. A stray tap costs nothing.

Edit mode needs care over order. initView installs the checkbox listener before setData runs, so setChecked(true) on a box that starts unticked triggers the listener, while setting the value it already has triggers nothing. I therefore assign endDate before touching the checkbox and call showEndDate explicitly afterwards. The label is then right for both kinds of entry, and the extra call when the listener has also fired is harmless.

The rule also makes saving and reopening agree. A current job saved without a planned end carries that day's date. When the entry is opened later, that date is not after today, so the label shows Present again instead of looking like an end the doctor once chose. If the saved entry has a planned end two years ahead, it appears as that date and is sent unchanged.

There is one visible consequence for entries that already exist. Take a current job stored with 12 March 2019 as its end. Under the present code, opening it shows that date, and saving sends it back. With the new rule it opens as Present, and saving replaces the old date with the day of saving. I consider that right, since the stored date contradicts the flag, but it is a change in what is sent and worth stating. Merely opening the form alters nothing stored.

The picker should not offer dates the label would then refuse to show. If the box is ticked and the doctor picks last month, a blank label would look like a fault. So for the end date of a current job I set the picker's minimum to today through setMinDate, which the date picker library already provides. Today itself stays available on purpose: picking it is how a doctor drops a planned end and returns to Present. The start date picker and the end date picker of a finished job get no such limit.

Comparing dates means parsing the stored text when the form opens, not only when a picker opens or a save happens. The formatted end date may be null or empty, and setText tolerates both today, so isAfterToday answers false for them before calling unFormatDate. I also treat a null parse result as not after today. The comparison is against the current moment. If the formatted text holds only a day, as I expect, it parses to the start of that day, so today counts as not later and tomorrow counts as later. That assumption about the text still has to be checked.

Nothing changes for a job that is not current. Its end date must still be filled, the same alert text appears when it is not, and the same text goes through the same two conversions on save. The fragment is created by the host activity through its empty constructor, and that stays untouched. The checkbox itself still goes out as isChecked reports it, so the only new value in a request is the stand-in date for a blank label.

A test should pin the pairs of tick and date. With the box ticked and no date, validation passes and the saved entry carries today's date in both its formatted and raw end date. With it ticked and a future date, that date is kept. With it unticked and no date, validation still refuses. Two more cases matter: ticking and unticking brings an earlier past date back to the label, and opening a current entry whose end date has passed shows the Present hint over an empty label.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -97,6 +98,22 @@
     private List<State> states;
     private CustomStateSpinnerAdapter stateAdapter;
 
+    /**
+     * Hint of the end date label while the job is current and no later end date is planned.
+     */
+    private static final String CURRENT_JOB_END_DATE_HINT = "Present";
+
+    /**
+     * The end date last loaded or picked, as formatted text. The label can hide it for a current
+     * job, so it is kept here and comes back when the checkbox is unticked.
+     */
+    private String endDate = "";
+
+    /**
+     * The hint the layout gives the end date label, put back when the job is not current.
+     */
+    private CharSequence endDateHint;
+
 
     @Override
     public String getTitle() {
@@ -189,9 +206,22 @@
     /**
      * Wires the cascade: picking a country loads that country's states into the state spinner, and
      * picking a state loads its cities into the city spinner. Each refill installs a new adapter,
-     * so any earlier choice in the lower spinner is dropped.
+     * so any earlier choice in the lower spinner is dropped. Also ties the end date label to the
+     * current-job checkbox.
      */
     private void initView() {
+
+        // The layout's hint is read before showEndDate can replace it.
+        endDateHint = tvEndDate.getHint();
+        cbIsCurrentJob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showEndDate();
+            }
+        });
+        // The view can be created again for the same fragment, so the label starts from the date
+        // that is remembered.
+        showEndDate();
 
         countries = SharedData.getInstance().getCountriesList();
         customCountryAdapter = new CustomCountrySpinnerAdapter(getContext(), R.layout.custom_spinner_item, countries);
@@ -243,8 +273,11 @@
 
         etJobTitle.setText(workExperience.getJobTitle());
         tvStartDate.setText(workExperience.getStartDateFormatted());
-        tvEndDate.setText(workExperience.getEndDateFormatted());
+        endDate = workExperience.getEndDateFormatted();
         cbIsCurrentJob.setChecked(workExperience.isCurrentJob());
+        // The checkbox listener runs only when the tick changes, so the label is filled here for
+        // both kinds of entry.
+        showEndDate();
 
         etOrganization.setText(workExperience.getOrganizationName());
         etSupervisor.setText(workExperience.getSupervisor());
@@ -293,6 +326,11 @@
         calendar.setTime(date);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (tag.equals("endDate") && cbIsCurrentJob.isChecked()) {
+            // A current job cannot have ended already. Today stays available: picking it drops a
+            // planned end date, and the label reads as ongoing again.
+            datePickerDialog.setMinDate(Calendar.getInstance());
+        }
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.light_blue));
 
@@ -315,21 +353,62 @@
         if (view.getTag().equalsIgnoreCase("startDate")) {
             tvStartDate.setText(GenericUtils.formatDate(calendar.getTime()));
         } else {
-            tvEndDate.setText(GenericUtils.formatDate(calendar.getTime()));
-        }
-    }
-
-    /**
-     * Requires all nine text inputs to be non-empty. Text made of spaces counts as filled. The
-     * current-job checkbox and the three spinners are not checked, and an end date is needed even
-     * when the checkbox is ticked. One alert covers every missing field.
+            endDate = GenericUtils.formatDate(calendar.getTime());
+            showEndDate();
+        }
+    }
+
+    /**
+     * Fills the end date label from the remembered end date and the current-job checkbox. For a
+     * current job only a date after today is shown; any other leaves the label blank, with a hint
+     * saying that the job is ongoing. The remembered date itself is never changed here.
+     */
+    private void showEndDate() {
+        if (cbIsCurrentJob.isChecked()) {
+            tvEndDate.setHint(CURRENT_JOB_END_DATE_HINT);
+            tvEndDate.setText(isAfterToday(endDate) ? endDate : "");
+        } else {
+            tvEndDate.setHint(endDateHint);
+            tvEndDate.setText(endDate);
+        }
+    }
+
+    /**
+     * Tells whether a formatted date lies after today. A missing date does not.
+     */
+    private boolean isAfterToday(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty())
+            return false;
+
+        // The text names a day, which parses to its start, so today is already behind the current
+        // moment and tomorrow is still ahead of it.
+        Date date = GenericUtils.unFormatDate(dateStr);
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Gives the formatted end date to save. Validation lets the label be blank only for a current
+     * job; today's date is used then, so the server always receives a date.
+     */
+    private String getEndDateToSave() {
+        String dateStr = tvEndDate.getText().toString();
+        if (dateStr.isEmpty()) {
+            return GenericUtils.formatDate(new Date());
+        }
+        return dateStr;
+    }
+
+    /**
+     * Requires all nine text inputs to be non-empty, except that a current job needs no end date.
+     * Text made of spaces counts as filled. The three spinners are not checked. One alert covers
+     * every missing field.
      */
     private boolean validateFields() {
         String errorMsg = null;
 
         if (etJobTitle.getText().toString().isEmpty() ||
                 tvStartDate.getText().toString().isEmpty() ||
-                tvEndDate.getText().toString().isEmpty() ||
+                (!cbIsCurrentJob.isChecked() && tvEndDate.getText().toString().isEmpty()) ||
                 etOrganization.getText().toString().isEmpty() ||
                 etSupervisor.getText().toString().isEmpty() ||
                 etEmail.getText().toString().isEmpty() ||
@@ -411,8 +490,11 @@
         // Each date is stored twice: the label text as shown, and the same text parsed with
         // unFormatDate and rewritten by getTimeDateString for the request.
         workExperience.setStartDate(GenericUtils.getTimeDateString(GenericUtils.unFormatDate(tvStartDate.getText().toString())));
-        workExperience.setEndDateFormatted(tvEndDate.getText().toString());
-        workExperience.setEndDate(GenericUtils.getTimeDateString(GenericUtils.unFormatDate(tvEndDate.getText().toString())));
+        // The end date label can be blank for a current job; getEndDateToSave then gives today's
+        // date in place of the label text.
+        String endDateToSave = getEndDateToSave();
+        workExperience.setEndDateFormatted(endDateToSave);
+        workExperience.setEndDate(GenericUtils.getTimeDateString(GenericUtils.unFormatDate(endDateToSave)));
         workExperience.setCurrentJob(cbIsCurrentJob.isChecked());
         workExperience.setOrganizationName(etOrganization.getText().toString());
         workExperience.setSupervisor(etSupervisor.getText().toString());
